Whenever a loan's detail is put in a Parcel, every one of its rows goes along, even when the receiving screen only needs the counts and totals. For a long loan that is wasted work, and it uses up limited transaction space. Let a caller get the same payment summary with the rows left out and pass that on. The receiver must be able to tell such a summary from a loan that really has no rows. Asking for the summary must leave the full detail untouched. Details that carry their rows must be parcelled exactly as today, and existing construction code must keep compiling.

Today writeToParcel has only one way to handle rows. It writes loanRows.size and then calls writeToParcel on every LoanRow, whatever the receiver intends to do with them. The cost of passing a LoanDetail therefore grows with the number of rows, although the counts, state and totals have a nearly fixed size. Android's binder buffer is limited to about one megabyte and is shared by all transactions in flight in a process, so it makes sense not to send rows that nobody reads.

A caller could already build a second LoanDetail by hand with an empty list, but that loses information. An empty list writes 0, and the reader builds an empty list from it, so the receiver sees the same thing as for a loan that has no rows at all. A screen that shows an "empty" message or decides whether to fetch the rows would have to guess. The feature therefore needs two parts: an easy way to get the reduced detail, and a mark on it that survives the Parcel.

For the first part I add withoutRows() to LoanDetail. It passes every scalar through by name, gives the new object its own empty list and sets rowsOmitted to true. Because the list is new, the original keeps its rows, and later changes to either list do not reach the other. If the rows are already left out, the method returns the same instance, since there is nothing more to drop.

The mark is a new last constructor parameter, rowsOmitted, with a default of false. Kotlin code that passes the existing arguments still compiles and gets a full detail. LoanDetailResponse only wraps a LoanDetail, and LoanDashboardPresenter keeps one and receives one as a parameter, so neither use is affected. If responses are filled in by a reflective JSON library that skips the constructor, which is probable but has to be checked, a missing Boolean field ends up false, and that is the right value there too.

For the Parcel I see two options. One is an extra field after totalUnpaidAmount, which would change the layout of every LoanDetail, including those with rows. The other is to use the row count slot, because a list size can never be negative. I choose the second: ROWS_OMITTED is -1 and takes the place of the count only when rowsOmitted is true. A detail with its rows then writes the same sequence of values as before, and the change stays confined to the one spot where the two forms really differ.

The read side needs little. createFromParcel compares loanRowsSize with ROWS_OMITTED to get rowsOmitted, and passes it on to the constructor. The existing repeat(loanRowsSize) needs no guard, because repeat runs its block zero times for a negative count. No LoanRow is read, and the next value taken from the Parcel is state, which is exactly what the writer put there. I note this in a comment, since a negative argument to repeat looks like a mistake at first sight.

Take a loan with countOfPaid 24, countOfMaturedUnpaid 2, countOfNotMatured 10 and 36 rows. Under the present lines the Parcel gets 36 followed by 36 rows, and the only way to avoid that is an empty list, which writes 0. With the new lines, withoutRows() on that loan writes -1 and then goes straight to state. The receiver gets counts of 24, 2 and 10, an empty loanRows and rowsOmitted true. A loan with 3 rows that is passed on in full still writes 3 and then its three rows, and it comes back with rowsOmitted false.

Since the constructor is public, someone could pass rowsOmitted as true together with a filled list. Writing that object would silently drop the rows, so an init block rejects the combination with an IllegalArgumentException. No existing call can trigger it, because the default is false. loanRows is still a mutable ArrayList, so rows added to a summary afterwards are not written either. I accept that, because the object has already declared that its rows are left out.

The class comment describes the row count and what the reader does with it, so it has to mention the new value as well. Without that, someone could later take -1 for corrupt data or clamp it to 0, and the distinction would be lost without any visible failure.

Tests should send three details through a Parcel and back: one with several rows, one with an empty list and one from withoutRows(). The first two must come back with rowsOmitted false, and the third with rowsOmitted true. All three should compare state and the three totals, because those are read after the rows and would be wrong if the read position slipped. Two further tests should check that the original still has its rows after withoutRows(), and that the constructor rejects a filled list combined with rowsOmitted true.

@@ -4,6 +4,10 @@
  * through LoanRow's own writeToParcel, then the remaining fields. createFromParcel mirrors that
  * sequence exactly. The count prefix tells the reader how many LoanRow.CREATOR calls to make
  * before it reads state.
+ *
+ * withoutRows gives the same summary with the rows left out, for receivers that only need the
+ * counts and totals. Such a summary writes ROWS_OMITTED in place of the row count and no rows, so
+ * the receiver can tell it from a loan that has no rows.
  */
 package ir.obnevel.legacy.data.model.loan
 
@@ -22,7 +26,40 @@
     val totalMaturedUnpaidAmount: Double,
     val totalPaidAmount: Double,
     val totalUnpaidAmount: Double,
+    // True when the rows were left out on purpose. loanRows is then empty, which says nothing
+    // about whether the loan has rows.
+    val rowsOmitted: Boolean = false,
 ) : Parcelable {
+    init {
+        require(!rowsOmitted || loanRows.isEmpty()) {
+            "loanRows must be empty when rowsOmitted is true"
+        }
+    }
+
+    /**
+     * Returns this payment summary with an empty loanRows and rowsOmitted set. The counts and
+     * totals keep their values, and this instance keeps its rows.
+     */
+    fun withoutRows(): LoanDetail {
+        if (rowsOmitted) {
+            return this
+        }
+        return LoanDetail(
+            amount = amount,
+            countOfMaturedUnpaid = countOfMaturedUnpaid,
+            countOfNotMatured = countOfNotMatured,
+            countOfPaid = countOfPaid,
+            currency = currency,
+            penalty = penalty,
+            loanRows = arrayListOf(),
+            state = state,
+            totalMaturedUnpaidAmount = totalMaturedUnpaidAmount,
+            totalPaidAmount = totalPaidAmount,
+            totalUnpaidAmount = totalUnpaidAmount,
+            rowsOmitted = true
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,11 +71,15 @@
         dest.writeInt(countOfPaid)
         dest.writeString(currency)
         dest.writeDouble(penalty)
-        // An empty list writes 0, and the reader then builds an empty list without reading any
-        // LoanRow data.
-        dest.writeInt(loanRows.size)
-        loanRows.forEach {
-            it.writeToParcel(dest, flags)
+        if (rowsOmitted) {
+            dest.writeInt(ROWS_OMITTED)
+        } else {
+            // An empty list writes 0, and the reader then builds an empty list without reading any
+            // LoanRow data.
+            dest.writeInt(loanRows.size)
+            loanRows.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
         dest.writeString(state)
         dest.writeDouble(totalMaturedUnpaidAmount)
@@ -47,6 +88,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanDetail> {
+        // Written in place of the row count when the rows are left out. A list size is never
+        // negative, so it cannot be mistaken for a real count.
+        private const val ROWS_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): LoanDetail {
             val amount = parcel.readLong()
             val countOfMaturedUnpaid = parcel.readInt()
@@ -57,6 +102,8 @@
             val currency = parcel.readString()
             val penalty = parcel.readDouble()
             val loanRowsSize = parcel.readInt()
+            // ROWS_OMITTED is negative, so the repeat below reads no rows and state comes next.
+            val rowsOmitted = loanRowsSize == ROWS_OMITTED
             val loanRows = arrayListOf<LoanRow>()
             // Each LoanRow consumes exactly the bytes its writeToParcel produced, so the parcel
             // position lands on state afterwards; for example, size 3 means three row reads and
@@ -80,7 +127,8 @@
                 state!!,
                 totalMaturedUnpaidAmount,
                 totalPaidAmount,
-                totalUnpaidAmount
+                totalUnpaidAmount,
+                rowsOmitted
             )
         }
 
